The order list can show the wrong rows when requests overlap. A pull-to-refresh or a return to the screen can start while a load-more is still out. Whichever answer arrives is then treated as belonging to the page currently stored in the activity. A late page-2 answer can replace the refreshed list with page-2 rows only. A scroll to the end during a refresh can append page-1 rows to the old list.

Each answer should be applied only if it belongs to the latest request, and to the page that request asked for. No load-more should start while any load is outstanding.

Every load goes through initData, which starts a GetOrdersByUserTask with the activity itself as listener. It passes the current pageIndex. All answers come back to the one onGetOrdersByUser method, and nothing in the answer says which request produced it. The handler and showList decide what to do from fields as they are when the answer arrives. The "is this a load-more" test uses loading and pageIndex. The "replace or append" test in showList uses pageIndex. Those fields may already have been changed by a later request.

Three paths reset pageIndex to 1 and fire a new request: onRefresh, onRestart and the second title tap. None of them does anything about a load-more that is still in flight. The loading flag is set only by the scroll listener, so a reload of page 1 does not hold back a scroll-end.

Take page 1 shown with hasElse true. The user scrolls to the end, so pageIndex becomes 2, loading becomes true and request A for page 2 goes out. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and request B goes out. Suppose B answers first. The rollback test sees pageIndex 1, loading becomes false, and showList builds a new adapter from page 1.

Then A answers. The handler takes it for page 1 too, because pageIndex is 1. showList builds another new adapter holding only the page-2 rows. hasElse is copied from A, and pageIndex stays 1, so the next scroll-end asks for page 2 again. If A answers first instead, it briefly replaces the list with page-2 rows. It also stops the refresh spinner, because the handler calls setRefreshing(false) for any answer.

The opposite order is also broken. After a pull-to-refresh, loading is still false, so a scroll-end raises pageIndex to 2 and sends request C while B is pending. When B's page-1 answer arrives, pageIndex is 2, so showList appends the page-1 rows to the old list and duplicates them.

The root cause is that answers are not tied to their requests. I fix that inside initData. Each call captures the page it asks for and a request number from a new counter, requestSerial. It installs its own anonymous GetOrdersByUserTask.OnGetOrdersByUserListener. When the answer arrives, the listener compares its number with the counter and drops the answer if a newer request has been sent. Otherwise it hands the map and the captured page to a private handler, handleOrders.

The handler uses that page instead of the live field. The rollback becomes "page > 1 and code not 200, then pageIndex = page - 1". showList takes the page as a parameter for both the empty-view check and the replace-or-append choice. For an answer that survives the check, pageIndex equals the captured page anyway. Passing the page still keeps showList correct by construction rather than by timing.

I considered cancelling the older task instead. The activity never keeps a reference to its tasks, though, and I cannot rely on the task reacting to cancellation in a way that suppresses the callback. I also considered putting the page into the map the task returns. That would change what GetOrdersByUserTask produces, which other code may rely on. A per-request listener needs nothing from the task beyond setListener and execute, which the file already uses.

The second half of the fix is the loading flag. initData now sets loading to true for every request, and the handler clears it. The scroll listener therefore refuses to start a load-more while any request is pending, including a page-1 reload, so case C above cannot happen. The scroll listener no longer sets loading itself, and the comment on the field says what it now means.

Refresh, restart and the second title tap all go through one small method, reloadFirstPage. It sets pageIndex to 1, hides progressbar_add and calls initData("0"). Hiding the small spinner matters because the superseded load-more's answer is now dropped, so nothing else would hide it. The first title tap still sends no request and is otherwise left alone.

onGetOrdersByUser must stay because the activity still implements the listener interface. It now forwards to handleOrders with the current pageIndex. No request installs the activity as listener any more, so it is only a compatible entry point. Outside behaviour is unchanged: the toasts, the title and refundMode reset on every handled answer, the empty view for an empty page 1, and the request arguments status "0", page size and page.

With the new code, the first example runs as follows. A carries serial 2, since the first load in onCreate took serial 1, and page 2. The refresh sends B with serial 3 and page 1. Whenever A arrives, 2 differs from 3, so it is ignored. B is handled as page 1, stops the refresh spinner, clears loading and shows page 1. If A had failed before the refresh, it would still have been the latest request, so its page 2 would roll pageIndex back to 1, as today.

Edge cases follow from this. A first-page failure is never rolled back, because page is 1. An answer can be dropped during the initial load only if a newer request was sent, and a successful answer to that newer request hides the main spinner. A test should fire a load-more and then a refresh, deliver the answers in both orders, and check that the adapter holds only page 1 and pageIndex is 1. It should also check that a scroll-end during a pending refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh and load-more at the end of the
- * scroll. Each load runs GetOrdersByUserTask with status "0", the page size and pageIndex.
- * onGetOrdersByUser clears the loading indicators and, on code 200, calls showList, which builds a
- * new adapter for page 1 or appends to the existing one for later pages. pageIndex, hasElse and
- * loading are shared by the scroll listener and the callback, so only one load-more request runs
- * at a time and a failed load-more moves the page back. Every response sets refundMode back to
- * true before showList reads it.
+ * scroll. Each load runs GetOrdersByUserTask with status "0", the page size and pageIndex, and
+ * remembers which page it asked for. Only the answer to the latest request is handled; answers to
+ * requests replaced by a refresh, restart or title tap are dropped. The handler clears the loading
+ * indicators and, on code 200, calls showList, which builds a new adapter for page 1 or appends to
+ * the existing one for later pages. While any request is outstanding no load-more request is sent,
+ * and a failed load-more moves the page back. Every response sets refundMode back to true before
+ * showList reads it.
  */
 package com.pelvovo.smartmetro.activities;
 
@@ -56,10 +57,14 @@
 	 */
 	private boolean hasElse = true;// 是否有下一页
 	/**
-	 * True from a load-more request until its response arrives, so repeated scroll-end events do
-	 * not send duplicate requests.
-	 */
-	private boolean loading = false;// 点击加载更多时的标识
+	 * True from any request until the answer to the latest request arrives, so scroll-end events
+	 * neither send duplicate requests nor start a load-more while page 1 is being reloaded.
+	 */
+	private boolean loading = false;// 有请求未返回时的标识
+	/**
+	 * Raised by every request. An answer is handled only if its request is still the latest one.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Flipped by taps on the title, and passed to the adapter whenever page 1 is rebuilt.
@@ -76,10 +81,23 @@
 	}
 
 	private void initData(String status) {
+		// Remember the page and the request number, so the answer can be matched to this request.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		loading = true;
 		GetOrdersByUserTask task = new GetOrdersByUserTask(context);
-		task.setListener(this);
+		task.setListener(new GetOrdersByUserTask.OnGetOrdersByUserListener() {
+			@Override
+			public void onGetOrdersByUser(HashMap<String, Object> map) {
+				// 已被新的请求取代时丢弃结果
+				if (serial != requestSerial) {
+					return;
+				}
+				handleOrders(map, page);
+			}
+		});
 		// Arguments go in the order status, page size, page index.
-		task.execute(status, pageItemCount, pageIndex);
+		task.execute(status, pageItemCount, page);
 
 	}
 
@@ -117,8 +135,7 @@
 				}else{
 					tvTitle.setText("全部订单");
 					if (adp_order != null) adp_order.clearData();
-					pageIndex = 1;
-					initData("0");// 显示全部订单，所以传入值是0
+					reloadFirstPage();// 显示全部订单，所以传入值是0
 					refundMode=true;
 					
 				}
@@ -137,14 +154,14 @@
 			public void onScrollEnd() {
 				// Example: page 1 arrives with hasElse true and the user scrolls to the end, so
 				// pageIndex becomes 2 and a request goes out. Further scroll-ends before the
-				// response only keep the small spinner showing.
+				// response, including while a reload of page 1 is outstanding, only keep the
+				// small spinner showing.
 				if (hasElse & true) {
-					// 正在加载时不重复请求
+					// 有请求未返回时（包括下拉刷新）不重复请求
 					if (!loading) {
 
 						pageIndex++;
 						initData("0");
-						loading = true;
 
 					}
 					progressbar_add.setVisibility(View.VISIBLE);
@@ -155,19 +172,28 @@
 
 	@Override
 	public void onGetOrdersByUser(HashMap<String, Object> map) {
+		// Requests install their own listener; an answer that arrives here is taken for the
+		// current page.
+		handleOrders(map, pageIndex);
+	}
+
+	/**
+	 * Handles the answer to the latest request, which asked for the given page.
+	 */
+	private void handleOrders(HashMap<String, Object> map, int page) {
 		// Every response resets the title to 全部订单 and refundMode to match it.
 		tvTitle.setText("全部订单");
 		refundMode = true;
+		loading = false;
 		swipeRefreshLayout.setRefreshing(false);
 		progressbar_add.setVisibility(View.GONE);
 		// Example: if loading page 3 fails, pageIndex drops back to 2, so the next scroll-end asks
 		// for page 3 again. A first-page failure is never lowered below 1.
-		if (loading && pageIndex > 1 && (Integer) map.get("code") != 200) {
-			pageIndex--;
-		}
-		loading = false;
+		if (page > 1 && (Integer) map.get("code") != 200) {
+			pageIndex = page - 1;
+		}
 		if ((Integer) map.get("code") == 200) {
-			showList(map);
+			showList(map, page);
 		} else if ((Integer) map.get("code") == 500) {
 			ToastUtils.showToast(context, "请检查网络");
 		} else {
@@ -175,7 +201,7 @@
 		}
 	}
 
-	private void showList(HashMap<String, Object> map) {
+	private void showList(HashMap<String, Object> map, int page) {
 
 		hasElse = (Boolean) map.get("hasElse");
 		progressBar.setVisibility(View.GONE);
@@ -191,7 +217,7 @@
 		View vEmpty = findViewById(R.id.ll_empty);
 		// The empty view appears only when page 1 has no orders. An empty later page keeps the
 		// rows already shown.
-		if (orderlist.size() == 0 && pageIndex == 1) {
+		if (orderlist.size() == 0 && page == 1) {
 			vEmpty.setVisibility(View.VISIBLE);
 		} else {
 			vEmpty.setVisibility(View.GONE);
@@ -199,7 +225,7 @@
 
 		// Page 1 replaces the adapter and drops the earlier rows. Later pages append to the
 		// current adapter.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			adp_order = new adp_myorderlist(context, orderlist, refundMode);
 
 			listView = (xListView) findViewById(R.id.xlv_myorderliset);
@@ -217,8 +243,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		initData("0");
+		reloadFirstPage();
 
 	}
 	
@@ -229,7 +254,16 @@
 		// Returning to this screen always reloads from page 1, so changes made on other screens
 		// appear.
 		super.onRestart();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. The new request replaces any that is still outstanding, so a
+	 * pending load-more can no longer land in the reloaded list, and its spinner is hidden.
+	 */
+	private void reloadFirstPage() {
 		pageIndex = 1;
+		progressbar_add.setVisibility(View.GONE);
 		initData("0");
 	}
 
